The scenario tests can only check that a piece of text appears somewhere in the console output or a data file, or that it does not appear. Many outcomes depend on order: one message before another, or help entries in sequence. Tests need a check that given parts appear in the stated order, and its failure message should say whether a part is missing or only out of place.

The base class gives every scenario test two checks on a string. `has` asserts `out.contains(part)` for each part, and `hasNot` asserts the opposite. Both look at each part on its own, so output with the right lines in the wrong order passes `has`. For a console-driven plug-in, order often is the behaviour: a numbered help listing, a message answering a command before the next command's reply, or an entry that should come after another in a log. As things stand, a test can pin order only by building one long string with the exact separators between parts. That breaks as soon as any unrelated line is printed in between.

I want a third helper beside the two existing ones, `hasInOrder(out, parts...)`. It walks the output with `indexOf(part, from)` and starts each search at the end of the previous match. It is a new name, so `has` keeps its meaning and every existing call gets exactly what it gets today. A regular expression built from the parts would also work, but every part would need quoting and the failure could not say which part went wrong. The plain index walk matches the simple `contains` style of the file.

The failure message carries most of the value. When `indexOf` from the current position finds nothing, the helper checks `out.contains(part)` to tell the two cases apart. If the part is nowhere, the message is "missing: " plus the part, the same wording `has` uses. If the part exists but only earlier, the message is "out of order: " plus the part and the part it should have followed. Either way the whole output is appended after a newline, as the other helpers do. Because the search restarts after the end of the previous match rather than at its start, two parts may not share characters. So `hasInOrder(out, "ab", "b")` on "ab" fails. That is what a reader of the call expects. An empty part always matches at the current position, and an empty parts list passes trivially. The first part can only fail as missing, because for it `from` is 0, so `previous` is never printed as null. The helper calls `fail` from JUnit's Assertions, which needs one new static import next to the existing `assertTrue` and `assertFalse` imports.

Take the output "a\nb\n". Today `has(out, "b", "a")` passes, and it still does. With the new helper, `hasInOrder(out, "b", "a")` finds "b" at index 2 and moves `from` to 3. It then finds no "a" from there, sees that the output does contain "a", and fails with "out of order: a after b". `hasInOrder(out, "a", "b")` finds "a" at 0, moves `from` to 1, finds "b" at 2 and passes. `hasInOrder(out, "c")` fails with "missing: c".

No existing test has to change. Later scenario tests can swap a bare `has` for this check where the order matters, for example to pin that help entries appear in sequence.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -103,4 +104,24 @@
 			assertFalse(out.contains(part), "unexpected: " + part + "\n" + out);
 		}
 	}
+
+	/**
+	 * The parts, each found after the end of the one before it.
+	 */
+	static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			if (at < 0) {
+				// Telling a missing part from a misplaced one saves reading the whole output to
+				// find out which of the two went wrong. The first part can only be missing,
+				// because its search starts at 0.
+				fail((out.contains(part) ? "out of order: " + part + " after " + previous
+						: "missing: " + part) + "\n" + out);
+			}
+			from = at + part.length();
+			previous = part;
+		}
+	}
 }
